The asset serializer factory always reads the asset-metadata filter and property handler through the session of the asset resource's own resolver. When that resolver belongs to a user who may not read the mapping configuration, the filter lookup runs with the wrong rights. Callers need a way to hand the factory a separate resolver for reading that configuration. The asset itself should still be read as it is today, and existing callers should see no difference.

Today `getInstance` takes `resource.getResourceResolver()`, adapts it to a `Session` and passes that session to both `propertiesFilterStorage.getAssetMetadataFilter` and `getAssetMetadataPropertyHandler`. So the identity that reads the asset also reads the filter configuration. That is fine when the resource comes from a broad service resolver. It is awkward when the resource was resolved for an end user whose session cannot see where the storage keeps its mappings. The factory has no way to separate "who reads the asset" from "who reads the configuration".

I want an optional configuration resolver that the factory keeps in a field and prefers in `getInstance` when it is present. I considered passing a `Session` directly. But the file already works at the `ResourceResolver` level and adapts to a session only at the point of use, and the header comment describes exactly that adaptation. Taking a resolver keeps the lookup lazy and keeps each call reading the storage's current state, as the javadoc promises. I also considered changing the existing constructor's signature, but `SerializerManagerImpl` builds the factory with the four-argument form. That form stays and delegates with a null configuration resolver, so its behaviour is unchanged.

The resource handed to `DigitalAssetSerializer` is still `this.resource`, together with `getRelativePathResolver()` and the configuration service. Only the session used for the two storage lookups can change. The factory does not own the configuration resolver, so it must not close it; the caller keeps its lifecycle. A null resolver falls back to the resource's resolver, which is the current behaviour. The constructor's javadoc should say so. The header comment and the `getInstance` javadoc both state that the resource's resolver is adapted, so both need rewording to name the fallback order.

Take an example. The resource is resolved by a translator's resolver R1, and the caller also has a service resolver R2 that can read the mappings. Today, and with the four-argument constructor afterwards, `getInstance` adapts R1 and the storage is queried with R1's session. With the new five-argument constructor given R2, the storage is queried with R2's session while the serializer still receives the resource from R1. If the five-argument constructor is given null, it behaves exactly like the four-argument one.

Exceptions are unchanged. Any `DalverixException` from the storage still propagates from `getInstance`, whichever resolver supplied the session. The adapted session could still be null if a resolver does not adapt, exactly as today. I deliberately add no new guard, because that is not what this option is about.

A test should mock `PropertiesFilterStorage` and check which session it receives. With the four-argument constructor, it should be the session adapted from the resource's resolver. With a non-null configuration resolver, it should be the session adapted from that resolver, and the resource's resolver should never be adapted. With a null configuration resolver, it should fall back to the resource's resolver again.

@@ -1,7 +1,8 @@
 /*
  * Creates DigitalAssetSerializer instances for one asset resource. Each getInstance call adapts
- * the resource's resolver to a JCR Session and reads the asset-metadata filter and property
- * handler from PropertiesFilterStorage with that session. It then passes them to a new serializer,
+ * the configuration resolver given at construction, or else the resource's own resolver, to a JCR
+ * Session and reads the asset-metadata filter and property handler from PropertiesFilterStorage
+ * with that session. It then passes them to a new serializer,
  * together with the inherited relative path resolver and the stored configuration service. Lookup
  * errors from the storage propagate from getInstance as DalverixException.
  */
@@ -26,25 +27,42 @@
 
     private final PropertiesFilterStorage propertiesFilterStorage;
     private final TranslatableContentConfigurationsService translatableContentConfigurationsService;
+    private final ResourceResolver configurationResolver;
 
     DigitalAssetSerializerFactory(Resource resource,
                                   PropertiesFilterStorage propertiesFilterStorage,
                                   TranslatableContentConfigurationsService translatableContentConfigurationsService,
                                   Submission submission) {
+        this(resource, propertiesFilterStorage, translatableContentConfigurationsService, submission, null);
+    }
+
+    /**
+     * Creates a factory that reads the asset-metadata filter and property handler through the
+     * session of the given resolver instead of the resource's own one. When the resolver is null,
+     * the resource's resolver is used. The factory does not close the given resolver.
+     */
+    DigitalAssetSerializerFactory(Resource resource,
+                                  PropertiesFilterStorage propertiesFilterStorage,
+                                  TranslatableContentConfigurationsService translatableContentConfigurationsService,
+                                  Submission submission,
+                                  ResourceResolver configurationResolver) {
         super(submission);
         this.resource = resource;
         this.propertiesFilterStorage = propertiesFilterStorage;
         this.translatableContentConfigurationsService = translatableContentConfigurationsService;
+        this.configurationResolver = configurationResolver;
     }
 
     /**
-     * The filter and handler are fetched anew on every call, through the session of the resource's
-     * own resolver, so each serializer gets the storage's configuration as it stands when the
-     * serializer is created.
+     * The filter and handler are fetched anew on every call, through the session of the configuration
+     * resolver given at construction or, when none was given, of the resource's own resolver, so each
+     * serializer gets the storage's configuration as it stands when the serializer is created.
      */
     @Override
     public Serializer getInstance() throws DalverixException {
-        ResourceResolver resourceResolver = resource.getResourceResolver();
+        ResourceResolver resourceResolver = this.configurationResolver != null
+                ? this.configurationResolver
+                : resource.getResourceResolver();
         Session session = resourceResolver.adaptTo(Session.class);
         Filter filter = propertiesFilterStorage.getAssetMetadataFilter(session);
         PropertyHandler propertyHandler = propertiesFilterStorage.getAssetMetadataPropertyHandler(session);
